The home page activity keeps three static fields: the live instance, the nav bar and the "no interest" popup. It clears all three by hand in onDestroy, and the static helpers each check a different subset for null. The tip bar code keeps the display time of each tip type in an if/else chain. The skin switch repeats the same five view updates in both branches. This makes it easy to add a view or a tip type and miss one spot. The class should read more simply, with the popup, tip and skin behaviour exactly as today.

The activity reaches itself from static code in three ways. There is a static `sActivity`, set in onCreate and cleared in onDestroy, which guards `refreshRecommend`. Separately, `navBar` and `viewNoInterest` are also static. Their comment says so, and it gives the reason: the static `showNoInterestView` has to read the bar's measured height and move the popup. Because of this, onDestroy nulls three fields. `showNoInterestView` checks two of them and `disableNoInterestView` checks one. The class comment spends a sentence explaining the arrangement.

The static view fields hold nothing that `sActivity` does not already give access to. Both views are assigned in `getViews`, which the base class runs as part of setup. That happens before `sActivity = this` runs in onCreate. So whenever `sActivity` is non-null, the two views are non-null too. The exception would be a layout that lacks them, and then `getViews` and the skin code would probably already fail. I will make `navBar` and `viewNoInterest` ordinary instance fields. The two static helpers will reach them through `sActivity`, guarding on that single field the way `refreshRecommend` already does. onDestroy then only needs to clear `sActivity`.

I weighed going the other way: keep the static views and drop `sActivity`'s special role. That would leave `refreshRecommend` needing its own static `lvRecommend`, so the pattern spreads instead of shrinking. One static handle to the live activity is the smaller surface. It is already the thing the class comment calls "the live instance".

The anonymous touch listener in `registerListeners` reads `viewNoInterest` and `tvNoInterest`. As an inner class of the activity, it resolves an instance field just as it resolved the static one. That code stays untouched. `getViews` assigns `navBar = findViewById(...)` and `viewNoInterest = (ViewNoInterest)findViewById(...)`, which compiles the same against instance fields. `changeViewsSkinModeTo` uses `navBar` from an instance method, which is also fine.

For callers, nothing changes. `ViewNoInterest` calls `ActivityHomePage.disableNoInterestView()` and the article item calls `ActivityHomePage.showNoInterestView(leftMargin, bottomMargin, _articleBaseInfo._id)`. Both keep their static signatures and visibility. Take the example from the method's own doc: a nav bar measured at 120 and `positionBottom` 400. Today `setPosition` gets a bottom of 120 + 400 = 520. Afterwards it reads `sActivity.navBar.getMeasuredHeight()`, still 120, and still passes 520. It sets the article ID and makes the popup visible in the same order. After onDestroy, today's code returns early because `viewNoInterest` and `navBar` are null. The new code returns early because `sActivity` is null. Both helpers stay no-ops once the activity is gone.

There is one timing window worth naming. While the base class is still inside setup, the views are assigned but `sActivity` is not yet set. In that window the old static `showNoInterestView` would have worked and the new one returns early. That window lies inside the activity's own creation, before any list item can exist to be long-pressed, so I do not expect a caller to hit it.

The second duplication is in `showRecommendTips`. The display time is a property of the tip type: 3000 ms for `MoreTip` and `FollowedTips`, 1500 ms for `RecommendResult`. Today it is assigned inside each branch of an if/else chain, next to the text. I will give `TipType` a constructor argument holding that time, so each constant states its duration where it is declared. The method then posts the hide runnable with `tipType.delayMills`. The text still depends on `newCount`, so it stays in the method. I will use a switch on the enum instead of chained equality checks, which reads closer to what it is: one case per constant.

I considered moving the text into the enum as well, with a per-constant method taking the count. That would be heavier than the problem warrants. It would also pull user-facing strings away from the method the doc comment describes. Keeping the text in a switch and only the timing in the enum is the balance I want.

Tip behaviour stays the same on its examples. `RecommendResult` with `newCount` 5 gives the text 推荐了5篇新文章 and hides after 1500 ms, as before. With `newCount` 0 it gives 没有更多推荐了 with the same 1500 ms. `MoreTip` ignores the count and uses 3000 ms. `FollowedTips` with 3 gives 你订阅的文章有3篇更新，请下拉刷新 for 3000 ms. One difference: a null `tipType` used to fall through every comparison, setting null text with a 0 ms delay. Now it would throw on the switch. Every call site is inside this class and passes a constant, so that path is unreachable. I keep `strTipBar` initialised to null, so the switch needs no default case to compile.

The third duplication is `changeViewsSkinModeTo`. Both branches make the same five setter calls on the same four views and differ only in the colour string and drawable IDs. I will compute one boolean for night mode once. Each call then chooses between its night and day value. The colours `#6633d5e5` and `#b333b5e4` and the drawables stay paired exactly as they are now. The condition is unchanged: only `SkinModeType.Night` takes the night values, anything else takes the day values. The order of the calls is also unchanged, so views update in the same sequence.

Several comments become false and need rewriting. The class comment says the instance, nav bar and popup are all static and that onDestroy nulls "these fields". The `sActivity` comment names only `refreshRecommend`. The `navBar` comment says it is "Static, like viewNoInterest". The `showNoInterestView` doc says "the static views are null". The `showRecommendTips` doc should say where the durations come from, while keeping the example values it gives.

A test should pin down several things. Calling `showNoInterestView` with a known nav bar height should yield the summed bottom position and a visible popup. Both static helpers should do nothing after onDestroy. `disableNoInterestView` should hide the popup. Each tip type should produce its text and post the hide after its own duration, with 1500 versus 3000 being the values to check. Switching skin in both directions should set the same colours and drawables as before.

Nothing here touches stored data, analytics tags or the list refresh calls. The Umeng event in onResume and the `lvRecommend.refreshRecommend` calls are outside the regions I am changing.

@@ -4,9 +4,9 @@
  * day skin. Setup is split across the ActivityBase hooks initData, getViews, initViews and
  * registerListeners. onCreate then starts a first refresh if the shared recommend list is empty.
  * Query results arrive through onQueryFinished and followed-article counts through NotifyManager,
- * and both are shown as tips. The live instance, its nav bar and the popup are kept in static
- * fields so that static methods, including those ViewNoInterest calls, can reach them; onDestroy
- * nulls these fields, which turns those calls into no-ops.
+ * and both are shown as tips. Only the live instance is kept in a static field, so that static
+ * methods, including those ViewNoInterest calls, can reach it and through it the nav bar and the
+ * popup; onDestroy clears that field, which turns those calls into no-ops.
  */
 package cn.galbelor.wread.ui.homepage;
 
@@ -45,8 +45,9 @@
     private NotifyManager _notifyManager;
 
     /**
-     * Holds the live instance so refreshRecommend works without a reference to the activity. It is
-     * set in onCreate and cleared in onDestroy, and the call does nothing while it is null.
+     * Holds the live instance so the static entry points (refreshRecommend, showNoInterestView and
+     * disableNoInterestView) work without a reference to the activity. It is set in onCreate and
+     * cleared in onDestroy, and those calls do nothing while it is null.
      */
     private static ActivityHomePage sActivity = null;
     public static void refreshRecommend() {
@@ -56,19 +57,26 @@
     }
 
     enum TipType{
-        MoreTip,
-        RecommendResult,
-        FollowedTips
-    }
-
-    /**
-     * Static, like viewNoInterest, so the static showNoInterestView can read the bar's measured
+        MoreTip(3000),
+        RecommendResult(1500),
+        FollowedTips(3000);
+
+        /** How long the tip bar stays visible for this type, in milliseconds. */
+        final int delayMills;
+
+        TipType(int delayMills) {
+            this.delayMills = delayMills;
+        }
+    }
+
+    /**
+     * Read by the static showNoInterestView through sActivity, so it can use the bar's measured
      * height and place the popup below it.
      */
-    private static View navBar;
+    private View navBar;
 
     private ImageView viewRefresh;
-    private static ViewNoInterest viewNoInterest;
+    private ViewNoInterest viewNoInterest;
     private TextView tvNoInterest;
 
     @Override
@@ -160,50 +168,39 @@
     protected void onDestroy() {
         super.onDestroy();
         sActivity = null;
-        navBar = null;
-        viewNoInterest = null;
         // Detaches from the shared list so it stops calling back into this destroyed activity.
         _recommendArticleList.unregisterOnQueryFinishedListener(this);
     }
 
     @Override
     protected void changeViewsSkinModeTo(AppAttriManager.SkinModeType mode) {
-        if (mode == AppAttriManager.SkinModeType.Night) {
-            tvTipBar.setBackgroundColor(Color.parseColor("#6633d5e5"));
-            navBar.setBackgroundResource(R.drawable.bg_title_bar_night);
-            imgLeftBar.setBackgroundResource(R.drawable.weidu_night);
-            viewRefresh.setImageResource(R.drawable.refresh_recommend_night);
-            viewRefresh.setBackgroundResource(R.drawable.title_nbar_click_selector_night);
-        }else {
-            tvTipBar.setBackgroundColor(Color.parseColor("#b333b5e4"));
-            navBar.setBackgroundResource(R.drawable.bg_title_bar);
-            imgLeftBar.setBackgroundResource(R.drawable.weidu_day);
-            viewRefresh.setImageResource(R.drawable.refresh_recommend);
-            viewRefresh.setBackgroundResource(R.drawable.title_nbar_click_selector);
-        }
-    }
-
-    /**
-     * Text and display time depend on the type: MoreTip and FollowedTips stay 3000 ms,
-     * RecommendResult stays 1500 ms. For example, RecommendResult with newCount 5 shows 推荐了5篇新文章
-     * and hides after 1.5 s, while newCount 0 shows 没有更多推荐了. MoreTip ignores newCount.
+        boolean night = mode == AppAttriManager.SkinModeType.Night;
+        tvTipBar.setBackgroundColor(Color.parseColor(night ? "#6633d5e5" : "#b333b5e4"));
+        navBar.setBackgroundResource(night ? R.drawable.bg_title_bar_night : R.drawable.bg_title_bar);
+        imgLeftBar.setBackgroundResource(night ? R.drawable.weidu_night : R.drawable.weidu_day);
+        viewRefresh.setImageResource(night ? R.drawable.refresh_recommend_night : R.drawable.refresh_recommend);
+        viewRefresh.setBackgroundResource(night
+                ? R.drawable.title_nbar_click_selector_night : R.drawable.title_nbar_click_selector);
+    }
+
+    /**
+     * Text depends on the type and display time is carried by the type itself: MoreTip and
+     * FollowedTips stay 3000 ms, RecommendResult stays 1500 ms. For example, RecommendResult with
+     * newCount 5 shows 推荐了5篇新文章 and hides after 1.5 s, while newCount 0 shows 没有更多推荐了.
+     * MoreTip ignores newCount.
      */
     private void showRecommendTips(TipType tipType, int newCount) {
         String strTipBar = null;
-        int delayMills = 0;
-        if (tipType == TipType.MoreTip) {
-            strTipBar = "下拉刷新可推荐更多";
-            delayMills = 3000;
-        } else if (tipType == TipType.RecommendResult) {
-            if (newCount > 0) {
-                strTipBar = "推荐了" + newCount + "篇新文章";
-            } else {
-                strTipBar = "没有更多推荐了";
-            }
-            delayMills = 1500;
-        } else if (tipType == TipType.FollowedTips) {
-            strTipBar = "你订阅的文章有" + newCount + "篇更新，请下拉刷新";
-            delayMills = 3000;
+        switch (tipType) {
+            case MoreTip:
+                strTipBar = "下拉刷新可推荐更多";
+                break;
+            case RecommendResult:
+                strTipBar = newCount > 0 ? "推荐了" + newCount + "篇新文章" : "没有更多推荐了";
+                break;
+            case FollowedTips:
+                strTipBar = "你订阅的文章有" + newCount + "篇更新，请下拉刷新";
+                break;
         }
         tvTipBar.setText(strTipBar);
         tvTipBar.setVisibility(View.VISIBLE);
@@ -212,7 +209,7 @@
             public void run() {
                 tvTipBar.setVisibility(View.GONE);
             }
-        }, delayMills);
+        }, tipType.delayMills);
     }
 
     @Override
@@ -254,18 +251,19 @@
     /**
      * positionBottom is shifted down by the nav bar's measured height: a height of 120 and a
      * positionBottom of 400 put the popup's bottom edge at 520. The article ID is kept for the
-     * popup's dislike button. Once the activity is destroyed the static views are null and this
-     * returns early.
+     * popup's dislike button. Once the activity is destroyed sActivity is null and this returns
+     * early.
      */
     public static void showNoInterestView(int positionRight, int positionBottom, long articleID) {
-        if (viewNoInterest == null || navBar == null) return;
-        viewNoInterest.setPosition(positionRight, navBar.getMeasuredHeight() + positionBottom);
-        viewNoInterest.setArticleID(articleID);
-        viewNoInterest.setVisibility(View.VISIBLE);
+        if (sActivity == null) return;
+        ViewNoInterest popup = sActivity.viewNoInterest;
+        popup.setPosition(positionRight, sActivity.navBar.getMeasuredHeight() + positionBottom);
+        popup.setArticleID(articleID);
+        popup.setVisibility(View.VISIBLE);
     }
 
     public static void disableNoInterestView(){
-        if (viewNoInterest == null) return;
-        viewNoInterest.setVisibility(View.GONE);
+        if (sActivity == null) return;
+        sActivity.viewNoInterest.setVisibility(View.GONE);
     }
 }
